Reading the delegate, the position or the playing state through the play callback wrapper waits behind whatever player event is being delivered at that moment. A slow event handler therefore stalls a caller that only wants a value, and a handler that waits for that caller never finishes. These reads should return without waiting for events, and every unlocked read should see the latest delegate. Replacing the delegate must still wait for running player events. It is acceptable that a query overlaps an event, or finishes on the old delegate just after a swap.

The wrapper uses one monitor for two different jobs. It protects the delegate field, and it is also held for the whole of each player event, as the description at the top of the file says: the player events, getCurrentPositionMs and isPlaying all read and call the delegate inside synchronized(this). getWrapperCallback takes the same monitor merely to return a reference. So anything that asks a question has to queue behind whatever event handler is running on another thread.

For events there is a reason to hold the lock. The comment in setWrapperCallback spells it out: a swap waits for any synchronized forwarding call in progress, so once it returns the old delegate is no longer inside one of them. That is useful to a caller who is detaching a listener and about to tear it down. The queries gain little from it, because they change nothing through this class and only hand a value back to whoever asked.

The cost falls on the callers. The view manager fetches the current delegate to compare it with a new listener, asks isPlaying, and subtracts a video's start time from getCurrentPositionMs to work out a position. Some of these calls probably come from the UI thread, while events probably arrive on a player thread, though I would have to check the threading to be sure. If so, a slow handler turns straight into a stalled frame.

Suppose a delegate takes 200 ms to handle a player event, and another thread calls isPlaying 50 ms into it. With the present lines that call sits at the monitor for about 150 ms before it can even look at the field, and then returns, say, true. With the new lines it copies the reference, asks the delegate at once and returns the same true without the wait. The worse variant is a handler that itself waits for the querying thread: today neither side can move, whereas afterwards the query returns and the handler can carry on.

The fix is to let the three reads go without the monitor. The field is a plain private reference today, so simply dropping the lock would trade waiting for possibly stale values. Making wrapperCallback volatile closes that gap: a read that follows a completed swap sees the new delegate. It also helps the methods that, according to the same description, already copy the field into a local without locking. At present nothing guarantees that those see a recent setWrapperCallback at all.

In getCurrentPositionMs and isPlaying I copy the field into a local and use only that copy for both the null check and the call. Volatile makes each single read fresh, but it does not make two reads agree. If a swap to null landed between a check on the field and a call through it, the query would throw a NullPointerException. The local rules that out, and it is the pattern the class already uses for its other unlocked methods.

I considered the opposite direction, putting the lock around the methods that run without it today. That would make the class uniform, but it would hold the monitor across even more foreign code and widen the very problem I want to remove. Releasing the lock for the player events as well would cure the stall for swaps too, but it would break the promise setWrapperCallback makes to a caller that is detaching a listener. So the events and the setter keep their locking, and a swap can still wait for a handler.

Two things do become possible that the monitor prevented. A query may now run on the delegate while another thread is delivering an event to it, so a delegate that leaned on this wrapper to serialise the two needs its own care. And a query that has already taken its copy may finish on the old delegate after setWrapperCallback returns: if it picked up a delegate that reports 1500 ms and the field is then set to null, that one call still returns 1500, and the next returns 0. For a momentary reading I find that acceptable, but the comments should say so plainly.

The defaults do not move. With no delegate the position stays 0 and isPlaying stays false, and both queries still log their value after the delegate has answered. The signatures are untouched, so the anonymous subclasses in the manager and the play delegate need nothing. What does need attention is the prose: the file description, the field comment and the setter comment all describe the old locking and would otherwise mislead the next reader.

A test should block a delegate inside a player event on one thread and assert that isPlaying, getCurrentPositionMs and getWrapperCallback all return on another thread before the event is released. A second should check that setWrapperCallback still does not return until that event ends. A third can set the delegate to null and confirm that later queries give 0 and false. Visibility is hard to prove by running code, so I would rely on the volatile declaration and its comment for that part.

@@ -2,10 +2,11 @@
  * Forwards the player, surface, segment and query callbacks of SvPlayCallback to one replaceable
  * delegate, logging each call first when DebugLog is enabled. The delegate may be null and can be
  * swapped at any time through setWrapperCallback, so a caller can hand this object to the player
- * once and retarget it later. The player events plus getCurrentPositionMs and isPlaying read and
- * call the delegate inside synchronized(this). The surface, load, release, segment and pre-play
- * methods copy the field into a local and call it without the lock. With no delegate, events are
- * dropped and queries fall back to fixed defaults.
+ * once and retarget it later. The player events read and call the delegate inside
+ * synchronized(this), so a swap waits for them. The queries getCurrentPositionMs and isPlaying,
+ * like the surface, load, release, segment and pre-play methods, copy the volatile field into a
+ * local and call it without the lock, so they never wait for an event that is being delivered.
+ * With no delegate, events are dropped and queries fall back to fixed defaults.
  */
 package com.zaltatro.android.app.player.shortvideo.ccplayview.v3;
 
@@ -20,10 +21,12 @@
 public class PlayCallbackWrapper implements SvPlayCallback {
     /**
      * Receives every forwarded call; null means events are dropped and queries return defaults.
-     * The setter, the getter and the synchronized forwarding methods all guard it with this
-     * object's monitor.
-     */
-    private SvPlayCallback wrapperCallback;
+     * The setter and the player events use it under this object's monitor, which makes a swap wait
+     * for a running event. The getter, the queries and the other forwarding methods read it
+     * without the lock, so it is volatile to let them see the latest delegate; a method that
+     * checks and then calls it must work on a local copy.
+     */
+    private volatile SvPlayCallback wrapperCallback;
 
     /**
      * Starts with no delegate, so until setWrapperCallback is called events are ignored,
@@ -49,9 +52,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug("SvCCPlayCallbackV3Impl","getWrapperCallback: " + toString());
         }
-        synchronized(this) {
-            return wrapperCallback;
-        }
+        // A volatile read is enough here; taking the monitor would make the caller wait for any
+        // player event that is being delivered.
+        return wrapperCallback;
     }
 
     /**
@@ -62,9 +65,10 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug("SvCCPlayCallbackV3Impl","setWrapperCallback: " + toString());
         }
-        // Taking the monitor makes a swap wait until any synchronized forwarding call in progress
-        // returns, so once this returns none of those methods is still running on the old
-        // delegate.
+        // Taking the monitor makes a swap wait until any player event in progress returns, so once
+        // this returns no player event is still running on the old delegate. Calls made without
+        // the lock, such as getCurrentPositionMs and isPlaying, are not waited for and may still
+        // finish on the old delegate.
         synchronized(this) {
             this.wrapperCallback = wrapperCallback;
         }
@@ -212,13 +216,12 @@
 
     @Override
     public long getCurrentPositionMs() {
-        // Stays 0 ms when there is no delegate; the value is logged only after the lock is
-        // released.
+        // Stays 0 ms when there is no delegate. The delegate is asked through a local copy and
+        // without the lock, so a slow player event on another thread cannot hold up the caller.
         long currentMs = 0;
-        synchronized(this) {
-            if (wrapperCallback != null) {
-                currentMs = wrapperCallback.getCurrentPositionMs();
-            }
+        SvPlayCallback callback = wrapperCallback;
+        if (callback != null) {
+            currentMs = callback.getCurrentPositionMs();
         }
         if (DebugLog.isEnabled()) {
             DebugLog.debug("SvCCPlayCallbackV3Impl","getCurrentPositionMs =" + currentMs + toString());
@@ -297,12 +300,12 @@
 
     @Override
     public boolean isPlaying() {
-        // Stays false when there is no delegate.
+        // Stays false when there is no delegate. Runs without the lock for the same reason as
+        // getCurrentPositionMs.
         boolean isPlaying = false;
-        synchronized(this) {
-            if (wrapperCallback != null) {
-                isPlaying = wrapperCallback.isPlaying();
-            }
+        SvPlayCallback callback = wrapperCallback;
+        if (callback != null) {
+            isPlaying = callback.isPlaying();
         }
         if (DebugLog.isEnabled()) {
             DebugLog.debug("SvCCPlayCallbackV3Impl","isPlaying =" + isPlaying);
